The gift screen builds its two tabs from the same inflated layout, but the code that wires each tab is written out twice. Both copies style the swipe layout, attach the shared refresh listener, set up the list and connect the retry icon. The spinner and retry-icon handling at the start of each load is also duplicated for each tab. Any fix to one tab can easily miss the other. I want each tab's wiring and its pre-request spinner handling to exist once and be shared by both tabs. Visible behaviour, requests and load timing must stay exactly as they are now.

The activity has two pager pages, and both are inflated from item_p2rlv_r. Each page has its own SwipeRefreshLayout under p2rlv, a RecyclerView under rlv_list and a retry icon under iv_refresh. initGiftPage wires page 0 and initMyGiftPage wires page 1, and the two method bodies are nearly identical. Each one looks up the swipe layout inside its own page root and sets the white colour scheme and the skin-coloured progress background. Each attaches the same refreshListener. Each gives the RecyclerView a fresh LinearLayoutManager, its scroll listener, disabled vertical scrollbars and scrollbar fading turned off. Each also gives the retry icon an anonymous click listener whose only statement is loadData(1, false). The real differences are which page root is used, which scroll listener is attached, which fields receive the views, which adapter is created, and that initMyGiftPage ends with loadData(1, false).

loadData repeats the same pattern once per tab. When pageIndex is greater than 1, it switches off a spinner that is already running. Otherwise it sets the spinner to isRefresh. After that it hides that tab's retry icon. The two copies differ only in the pair giftRefresh/giftRefreshView versus myGiftRefresh/myGiftRefreshView. The requests that follow really do differ: one goes through GiftListRequest, the other builds a GiftMyResponse with its index set and runs MyGiftsRequest. So the spinner handling is the duplicated part and the requests are not.

The weakness is ordinary drift risk. A change to the swipe colours, the scrollbar settings or the rule for when the spinner runs has to be made in two places. The my-gifts page is also built lazily and only after a login check, so a slip in its copy would show up late and only for logged-in users.

My plan is to move the shared page wiring into three small private helpers, one each for the swipe layout, the retry icon and the list. Each takes the page root and returns the view, so the existing fields are assigned exactly as before. The list helper also takes the scroll listener. initGiftPage and initMyGiftPage then shrink to fetching their page root, assigning the three fields and creating their own adapter. initMyGiftPage still ends with loadData(1, false). The pre-request spinner logic moves into one method that takes the tab's swipe layout, its retry view, pageIndex and isRefresh. Both branches of loadData call that method before sending their own request.

I considered merging the two response branches in onHttpResponse as well, since they look similar. They are not equivalent, though. The gift-center branch resets the list when pageIndex is at most 1. The my-gifts branch resets only on exactly 1, and it also clears the list whenever the total is zero. The order in which they set hasGetAll also differs slightly. Folding them together would mean either changing behaviour or passing a parameter for every difference, and neither is a simplification. I leave them alone. I also keep the request calls inside loadData, because the my-gifts path needs its per-request response object with the index set. Hiding that in a generic helper would obscure it.

One small question is whether to keep two separate anonymous retry listeners. Both do the same thing, and loadData already chooses the tab from currentPage. A single listener created in the retry helper gives the same result for each icon. It is still one listener instance per icon, which matches today.

Ordering inside the init methods changes slightly. initMyGiftPage currently looks up the retry icon after the list, while initGiftPage looks it up before attaching the refresh listener. None of these calls depend on each other. They are independent findViewById lookups and setter calls on different views inside one page root, so the new order of swipe layout, retry icon, list is harmless. What must stay fixed is that each page's adapter is set after its list exists, and that initMyGiftPage calls loadData(1, false) only after myGiftRefresh and myGiftRefreshView are assigned, because loadData dereferences them when currentPage is 1. Both conditions still hold.

Here is a concrete case on tab 0, where page 2 has already loaded and a swipe spinner is somehow still running when the scroll listener calls loadData(3, true). Today, pageIndex 3 is greater than 1, so giftRefresh.isRefreshing() is true, setRefreshing(false) runs, giftRefreshView becomes INVISIBLE, and GiftListRequest asks for page 3. With the shared method, the same arguments reach the same branch and produce the same two calls on the same views, and then the same request goes out. The second case is onCreate calling loadData(1, false). Today this runs giftRefresh.setRefreshing(false) and hides the icon. Through the helper, pageIndex 1 takes the else branch and the result is again setRefreshing(false) and INVISIBLE.

On tab 1, a swipe calls loadData(1, true) with currentPage at 1. Previously myGiftRefresh.setRefreshing(true) ran and myGiftRefreshView was hidden. Now the helper receives myGiftRefresh and myGiftRefreshView and does the same. The loading guard is still set before either branch and is untouched, so dropped calls are dropped exactly as before.

Some comments need adjusting. initGiftPage has a comment saying it uses the same refresh listener as the my-gifts page, and initMyGiftPage has a similar one. That sharing now lives in the swipe-layout helper, so I restate it there. The retry comment about reloading page 1 of the current tab moves to the retry helper. The comment on refreshListener that says both swipe layouts share it remains true. Callers elsewhere only start the activity with an Intent, and no public name changes, so they are unaffected.

A test, probably a Robolectric-style activity test, should check that after onCreate the page 0 swipe layout has the refresh listener attached, its list has a LinearLayoutManager with the vertical scrollbar disabled, and clicking its retry icon triggers a gift-list request for page 1. After a stubbed login and selecting tab 1, the same checks should hold for page 1 and lead to a my-gifts request. A further check should call loadData with a page index above 1 while the spinner is running and confirm that the spinner turns off and the retry icon is INVISIBLE. With a page index of 1, the spinner should match isRefresh.

@@ -183,28 +183,14 @@
         if (!loading) {
             loading = true;
             if (currentPage == 0) {
-                if (pageIndex > 1) {
-                    if (giftRefresh.isRefreshing()) {
-                        giftRefresh.setRefreshing(false);
-                    }
-                } else {
-                    giftRefresh.setRefreshing(isRefresh);
-                }
-                giftRefreshView.setVisibility(View.INVISIBLE);
+                prepareSpinner(giftRefresh, giftRefreshView, pageIndex, isRefresh);
                 // The result arrives asynchronously in onHttpResponse, which stops the spinner and
                 // clears loading.
                 GiftListRequest.requestGiftList(activity, pageIndex, 0L, keyword, versionCode);
             }
 
             if (currentPage == 1) {
-                if (pageIndex > 1) {
-                    if (myGiftRefresh.isRefreshing()) {
-                        myGiftRefresh.setRefreshing(false);
-                    }
-                } else {
-                    myGiftRefresh.setRefreshing(isRefresh);
-                }
-                myGiftRefreshView.setVisibility(View.INVISIBLE);
+                prepareSpinner(myGiftRefresh, myGiftRefreshView, pageIndex, isRefresh);
                 // A new response object is made for each request and given the requested page
                 // index before the request runs.
                 GiftMyResponse giftMyResponse = new GiftMyResponse();
@@ -214,6 +200,21 @@
                 RequestManager.execute(activity, new MyGiftsRequest(GiftsEntity.class, pageIndex, AppSettings.getUserId(activity), versionCode), giftMyResponse);
             }
         }
+    }
+
+    /**
+     * Spinner handling shared by both tabs before a request. Page 1 sets the spinner to isRefresh,
+     * later pages only switch off a running spinner, and the tab's retry icon is hidden.
+     */
+    private void prepareSpinner(SwipeRefreshLayout refresh, View retryView, int pageIndex, boolean isRefresh) {
+        if (pageIndex > 1) {
+            if (refresh.isRefreshing()) {
+                refresh.setRefreshing(false);
+            }
+        } else {
+            refresh.setRefreshing(isRefresh);
+        }
+        retryView.setVisibility(View.INVISIBLE);
     }
 
     private OnRecycleViewScrollListener giftScrollListener = new OnRecycleViewScrollListener() {
@@ -502,14 +503,21 @@
         }
     };
 
-    private void initGiftPage() {
-        // Finds page 0's views inside its own inflated root, not in the activity layout.
-        giftRefresh = (SwipeRefreshLayout) listViews.get(0).findViewById(R.id.p2rlv);
-        giftRefresh.setColorSchemeColors(getResources().getColor(R.color.white));
-        giftRefresh.setProgressBackgroundColorSchemeColor(AppSettings.getSkinColor(activity));
-
-        giftRefreshView = listViews.get(0).findViewById(R.id.iv_refresh);
-        giftRefreshView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Styles a page's swipe layout. Both pages get the same refreshListener, and loadData picks
+     * the request from currentPage.
+     */
+    private SwipeRefreshLayout setupRefreshLayout(View page) {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) page.findViewById(R.id.p2rlv);
+        refresh.setColorSchemeColors(getResources().getColor(R.color.white));
+        refresh.setProgressBackgroundColorSchemeColor(AppSettings.getSkinColor(activity));
+        refresh.setOnRefreshListener(refreshListener); //释放时会回调onRefresh(）执行刷新操作
+        return refresh;
+    }
+
+    private View setupRetryView(View page) {
+        View retryView = page.findViewById(R.id.iv_refresh);
+        retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Retry reloads page 1 of the current tab. The icon is visible only while its page
@@ -517,45 +525,36 @@
                 loadData(1, false);
             }
         });
-
-        // Uses the same listener as the my-gifts page, and loadData picks the request from
-        // currentPage.
-        giftRefresh.setOnRefreshListener(refreshListener); //释放时会回调onRefresh(）执行刷新操作
-
-        rlvList = (RecyclerView) listViews.get(0).findViewById(R.id.rlv_list);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
-        rlvList.setLayoutManager(mLayoutManager);
-        rlvList.addOnScrollListener(giftScrollListener);
-        rlvList.setVerticalScrollBarEnabled(false);
-        rlvList.setScrollbarFadingEnabled(false);      //设置滚动条不隐藏
+        return retryView;
+    }
+
+    private RecyclerView setupList(View page, OnRecycleViewScrollListener scrollListener) {
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.rlv_list);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.addOnScrollListener(scrollListener);
+        list.setVerticalScrollBarEnabled(false);
+        list.setScrollbarFadingEnabled(false);      //设置滚动条不隐藏
+        return list;
+    }
+
+    private void initGiftPage() {
+        // Finds page 0's views inside its own inflated root, not in the activity layout.
+        View page = listViews.get(0);
+        giftRefresh = setupRefreshLayout(page);
+        giftRefreshView = setupRetryView(page);
+        rlvList = setupList(page, giftScrollListener);
 
         giftAdapter = new GiftAdapter2(activity);
         rlvList.setAdapter(giftAdapter);
     }
 
     private void initMyGiftPage() {
-
-        myGiftRefresh = (SwipeRefreshLayout) listViews.get(1).findViewById(R.id.p2rlv);
-        myGiftRefresh.setColorSchemeColors(getResources().getColor(R.color.white));
-        myGiftRefresh.setProgressBackgroundColorSchemeColor(AppSettings.getSkinColor(activity));
         // Shares refreshListener with the gift page, so a swipe here reloads page 1 of tab 1 while
         // it is the current page.
-        myGiftRefresh.setOnRefreshListener(refreshListener); //释放时会回调onRefresh(）执行刷新操作
-
-        myGiftRlvList = (RecyclerView) listViews.get(1).findViewById(R.id.rlv_list);
-        LinearLayoutManager myGiftLayoutManager = new LinearLayoutManager(activity);
-        myGiftRlvList.setLayoutManager(myGiftLayoutManager);
-        myGiftRlvList.addOnScrollListener(myScrollListener);
-        myGiftRlvList.setVerticalScrollBarEnabled(false);
-        myGiftRlvList.setScrollbarFadingEnabled(false);      //设置滚动条不隐藏
-
-        myGiftRefreshView = listViews.get(1).findViewById(R.id.iv_refresh);
-        myGiftRefreshView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadData(1, false);
-            }
-        });
+        View page = listViews.get(1);
+        myGiftRefresh = setupRefreshLayout(page);
+        myGiftRefreshView = setupRetryView(page);
+        myGiftRlvList = setupList(page, myScrollListener);
 
         // A fresh adapter is made on every call, so rebuilding after login replaces any earlier
         // one.
